The cached score total can belong to the wrong person or museum. The score node is chosen from the signed-in user and current museum on every call, but the local map keeps whatever the last snapshot held. After a sign-in change or museum switch, the previous owner's sessions are summed as the new user's total until a fresh snapshot arrives. A late snapshot from the old node can also overwrite the new owner's scores. The total should only ever reflect the current user and museum, and reads 0 when no matching data has been loaded.

The worker keeps the current user's GameSession entries in a local map and rebuilds that map from a snapshot in populate. The ref() method reads the uid and the museum id on every call, so the remote node follows whoever is signed in and whichever museum is active. The local map has no such link. It simply holds the contents of the last snapshot handed to populate, and getTotalScore sums whatever is there.

That gap causes two faults. First, between a switch of user or museum and the arrival of the new node's first snapshot, the map still holds the old owner's sessions. Because ScoreManager reads the total by casting its worker and calling getTotalScore, anything that shows a score in that window shows the previous owner's total. Second, populate accepts every snapshot it is given. A listener still attached to the old node can deliver a snapshot after the new node's first one, and the old code clears the map and refills it with the previous owner's sessions. The comment above super.clear() in populate even presents wiping "another user's or museum's scores" as intended, which only holds when the snapshot happens to come from the right node.

To fix this, the map has to remember whose data it holds. I add two fields for the uid and the museum id the cache was filled for. Both stay null until the first accepted snapshot or call to clear(). The museum id is stored through String.valueOf, so the comparison does not depend on what type getID returns. One small helper records the current owner, and another checks that the recorded owner matches the signed-in user and the current museum. The helpers read the uid through FirebaseAuth the same way ref() already does.

populate now compares the snapshot's own reference with ref(), using toString on both. That gives the full location of each node, so it covers both the uid and the museum in one comparison without assuming anything about how scoreRef lays out its path. A snapshot from any other node is ignored entirely, and the cache is left as it was. When the snapshot does match, the map is emptied as before, the owner is recorded, and the children are copied in with their keys as ids, exactly as today.

getTotalScore returns 0 when the recorded owner is not the current one, and otherwise sums as before. I chose a read-only check over clearing the stale entries inside getTotalScore. A getter that mutates the cache would surprise callers, and the next accepted snapshot replaces the map anyway.

clear() already empties the map and deletes the remote node for the current user and museum. After that, the empty map is a correct picture of that owner's scores, so it now records the uid it already computed and the current museum id. The javadoc promise that a listener calling totalScore() during emitChange reads 0 still holds either way.

Take an example. User A's node holds sessions worth 40 and 25, so the total is 65. The user signs out and user B signs in. Before B's snapshot arrives, the present code reports 65 for B; the new code sees the recorded uid is A's and reports 0. B's snapshot then arrives with one session worth 10, and both versions report 10. Now suppose a lingering listener on A's node fires once more. The present code replaces B's cache and reports 65 again. The new code sees that the snapshot's reference differs from ref() and keeps 10.

There is one behavior callers may notice. According to the getTotalScore javadoc, ScoreManager.setScore also puts GameSession values into the map. If that happens before any snapshot has been accepted for the current owner, those entries no longer count toward the total until a matching snapshot arrives. setScore probably writes the session to the remote node as well, so that snapshot should follow shortly and include it. A worker restored from a parcel carries no state and no owner, so its total reads 0 until populate runs, which matches the empty map it had before. The parcel format is unchanged.

Nothing here adds a guard for a signed-out user. ref(), clear() and the new helpers all call getCurrentUser().getUid() directly, as the file already does. Changing that behavior is a separate question from this one.

Tests should cover four things. A snapshot from a different node leaves both the map and the total untouched. A matching snapshot with scores 40 and 25 gives 65. After the uid or museum id changes, the total reads 0 until a matching snapshot is accepted. After clear(), the total reads 0 for the current owner, including inside the emitChange callback.

@@ -19,6 +19,13 @@
 
     private static final String TAG = UserScoreDatabase.class.getSimpleName();
 
+    /**
+     * The user and museum whose scores the local map currently holds, or null when the map has
+     * not been filled for anyone yet.
+     */
+    private String mCachedUid;
+    private String mCachedMuseumId;
+
     UserScoreDatabase(ScoreManager manager) {
         super(manager);
     }
@@ -33,11 +40,42 @@
         return FirebaseDatabaseConstants.scoreRef(uid, Museum.get().getID());
     }
 
+    /**
+     * The museum id as a string, so it can be compared with the one the cache was filled for.
+     */
+    private static String currentMuseumId() {
+        return String.valueOf(Museum.get().getID());
+    }
+
+    /**
+     * Records that the local map now belongs to the signed-in user and the current museum.
+     */
+    private void markCacheOwner() {
+        mCachedUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        mCachedMuseumId = currentMuseumId();
+    }
+
+    /**
+     * True when the local map was filled for the signed-in user and the current museum.
+     */
+    private boolean isCacheForCurrentOwner() {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        return uid.equals(mCachedUid) && currentMuseumId().equals(mCachedMuseumId);
+    }
+
     @Override
     protected void populate(DataSnapshot dataSnapshot) {
+        // A snapshot from a listener still attached to another user's or museum's node can
+        // arrive after a switch; it must not replace the current owner's scores.
+        if (!dataSnapshot.getRef().toString().equals(ref().toString())) {
+            return;
+        }
+
         // Only the local copy is emptied (the overriding clear would delete the remote scores
-        // too); an empty snapshot clears another user's or museum's scores as well.
+        // too); an empty snapshot for the current node leaves the map empty.
         super.clear();
+        markCacheOwner();
         if (dataSnapshot.hasChildren()) {
 
             // The session's id comes from the child key, not from the stored value, so every
@@ -66,15 +104,26 @@
         FirebaseDatabaseConstants
                 .scoreRef(uid, Museum.get().getID()).setValue(null);
 
+        // The empty map now stands for this user and museum.
+        mCachedUid = uid;
+        mCachedMuseumId = currentMuseumId();
+
         mManager.emitChange();
     }
 
     /**
-     * Example: sessions with scores 40 and 25 give 65, and an empty map gives 0. The cast holds
-     * because populate and ScoreManager.setScore only put GameSession values.
+     * Example: sessions with scores 40 and 25 give 65, and an empty map gives 0. A map that was
+     * filled for another user or museum, or never filled from a snapshot, also gives 0. The cast
+     * holds because populate and ScoreManager.setScore only put GameSession values.
      */
     public long getTotalScore() {
         long total = 0;
+
+        // After a sign-in or museum switch the map may still hold the previous owner's sessions
+        // until the new snapshot arrives; those must not be reported as this user's total.
+        if (!isCacheForCurrentOwner()) {
+            return total;
+        }
 
         for (Object value : values()) {
 
